When the delegate fails with anything other than the reflection exceptions, the privileged wrapper hides what happened. An unchecked failure such as a NullPointerException or SecurityException reaches the caller wrapped in a plain RuntimeException, so the caller cannot catch it by its own type. A checked exception outside the reflection set also comes out as a plain RuntimeException, with only the cause's text as its message and no hint of which delegate was involved. Unchecked exceptions should reach callers unchanged. Any other checked exception should be wrapped in a type that says it was undeclared and that names the delegate. Code that catches RuntimeException must keep working.

Every public method here builds an anonymous PrivilegedReflectionAction and hands it to AccessController.doPrivileged. All exception filtering happens in the action's run(). It rethrows the six checked reflection exceptions and IllegalArgumentException. The last catch takes all of Exception and wraps whatever it gets in new RuntimeException(e). The same happens inside the PrivilegedActionException branch: a cause that is not one of the seven listed types becomes new RuntimeException(cause).

That last catch is broader than it needs to be. Because it catches Exception, it also catches every RuntimeException other than IllegalArgumentException. A NullPointerException from a null delegate, a SecurityException from making a member accessible, or a ClassCastException from the delegate all arrive at the caller as a bare RuntimeException. The caller has to dig them out with getCause(). The comments in the file say this openly for NullPointerException and SecurityException, but it is not helpful. doPrivileged already passes unchecked exceptions from run() through untouched, so the wrapping is run()'s own choice, not something the platform forces.

The wrapping also gains nothing for unwrap. unwrap only ever sees what doPrivileged put into a PrivilegedActionException, and that is always a checked exception. Letting unchecked exceptions out of run() as themselves therefore cannot break unwrap's assumption that the cause is one of the declared checked types.

The checked exceptions that are not reflection exceptions are a different case. The interface does not declare them, so they must not reach doPrivileged as checked exceptions, or unwrap would throw them into callers that never declared them. They still need wrapping. A plain RuntimeException built from the cause says nothing of what went wrong: its message is just the cause's toString. The standard library has a type made for this situation, java.lang.reflect.UndeclaredThrowableException. It is a RuntimeException subclass, it keeps the original as its cause, and it takes a message. That lets the message state that a checked exception the interface does not declare came out of the delegate, and which delegate class that was.

One alternative the code suggests is to add more types to the explicit pass-through list, next to the IllegalArgumentException catch. That would never end: every unchecked type would need its own clause. A single catch of RuntimeException covers them all, and IllegalArgumentException is one of them. So I replace the IllegalArgumentException catch with a RuntimeException catch at the same spot. This is legal because RuntimeException and the checked reflection types are unrelated, and it still sits above catch (Exception). After that, only checked exceptions outside the reflection set can reach the final catch, and that catch wraps them in the new type.

The PrivilegedActionException branch needs the same treatment. It only runs if a delegate throws PrivilegedActionException itself, which the interface does not declare, so it is rare. I leave its test against the seven types as it is, so the comment about "the same seven types" stays true. After that test I add a check that throws an unchecked cause as is. Anything left is wrapped by the same helper as the final catch, so both paths produce the same kind of exception and the same message.

The helper belongs inside PrivilegedReflectionAction, because that inner class can read the outer manager field. It builds the UndeclaredThrowableException with the cause and a message that names manager.getClass().getName() and the cause's own toString. By the time a checked exception reaches the helper, work() has called a method on manager. The delegate was therefore not null, and reading its class is safe. A null delegate fails with a NullPointerException, which the new RuntimeException catch now lets through before the helper is ever reached.

Take a null delegate and a call to getDeclaredFields(String.class). Today work() throws a NullPointerException. The final catch turns it into a RuntimeException whose message is "java.lang.NullPointerException" and whose cause is that NPE, and doPrivileged passes it on. After the change, the RuntimeException catch rethrows the NullPointerException itself, and the caller receives exactly that.

Now take a delegate that sneaks out an IOException with message "disk" from getField. Today the caller gets a RuntimeException with the message "java.io.IOException: disk". After the change the caller gets an UndeclaredThrowableException. Its message reads "Reflective call delegated to ", then the delegate's class name, then " failed with an exception that IReflectionManager does not declare: java.io.IOException: disk", and getCause() returns the IOException. Code that catches RuntimeException sees both versions, since the new type extends it.

Callers will notice two differences. Unchecked exceptions now arrive with their own type rather than wrapped. Non-reflection checked exceptions arrive as UndeclaredThrowableException rather than as a plain RuntimeException, with a new message text. Nothing else changes. The six checked reflection exceptions still leave run() unchanged and are still rethrown by unwrap, and Errors are still not caught at all. The call sites in the public methods and unwrap itself stay as they are.

Several comments become false and need fixing: the class description of run(), the note on the manager field that a null delegate is wrapped, the run() javadoc that lists NullPointerException and SecurityException as wrapped, and the comment in the PrivilegedActionException branch. The new type also needs an import next to the other java.lang.reflect imports.

Tests should cover three cases. A delegate that throws a NullPointerException or IllegalStateException should reach the caller with exactly that type. A delegate that smuggles out an undeclared checked exception should produce an UndeclaredThrowableException whose getCause() is the original and whose message contains the delegate class name. The existing checks that NoSuchMethodException, NoSuchFieldException and InvocationTargetException come back as themselves should still pass.

@@ -4,7 +4,8 @@
  * whose work() calls the same method on the delegate with the captured arguments. Permission
  * checks made inside the delegate therefore look only at the protection domains of the frames from
  * doPrivileged inward, not at the callers' frames. The action's run() lets the declared reflection
- * exceptions out and wraps anything else in a RuntimeException. doPrivileged then wraps the
+ * exceptions and all unchecked exceptions out as themselves, and wraps any other checked exception
+ * in an UndeclaredThrowableException whose message names the delegate. doPrivileged then wraps the
  * checked ones in PrivilegedActionException, and unwrap rethrows them as themselves, so callers
  * see the checked exceptions the interface declares.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -23,7 +25,7 @@
 
     /**
      * Delegate that does the actual reflection. It is not null-checked: a null delegate surfaces
-     * as a NullPointerException inside work(), which run() wraps in a RuntimeException.
+     * as a NullPointerException inside work(), which run() lets through to the caller unchanged.
      */
     protected final IReflectionManager manager;
 
@@ -348,10 +350,12 @@
     private abstract class PrivilegedReflectionAction<T> implements PrivilegedExceptionAction<T> {
 
         /**
-         * Called by doPrivileged. The six checked reflection exceptions and
-         * IllegalArgumentException leave as themselves. Every other exception, including unchecked
-         * ones such as NullPointerException or SecurityException, comes out wrapped in a
-         * RuntimeException, because the last catch takes all of Exception.
+         * Called by doPrivileged. The six checked reflection exceptions and every unchecked
+         * exception, such as IllegalArgumentException, NullPointerException or SecurityException,
+         * leave as themselves, so callers can catch them by type. Any other checked exception comes
+         * out wrapped in an UndeclaredThrowableException that keeps it as the cause and says which
+         * delegate threw it. UndeclaredThrowableException is a RuntimeException, so code that
+         * catches RuntimeException still sees these failures.
          */
         public T run() throws Exception {
             try {
@@ -371,10 +375,13 @@
                     cause instanceof InvocationTargetException ||
                     cause instanceof ClassNotFoundException) throw cause;
 
+                // An unchecked cause is thrown as is, like one thrown directly by the delegate.
+                if (cause instanceof RuntimeException) throw cause;
+
                 // Any other cause, for example an IOException, is wrapped rather than thrown. This
                 // ensures doPrivileged only ever wraps the six listed checked types, which is what
                 // unwrap relies on.
-                throw new RuntimeException(cause);
+                throw undeclared(cause);
             }
             catch (NoSuchMethodException e) {
                 throw e;
@@ -385,7 +392,9 @@
             catch (IllegalAccessException e) {
                 throw e;
             }
-            catch (IllegalArgumentException e) {
+            catch (RuntimeException e) {
+                // Unchecked exceptions, IllegalArgumentException among them, keep their type.
+                // doPrivileged passes them on without wrapping, so they reach the caller directly.
                 throw e;
             }
             catch (InstantiationException e) {
@@ -398,8 +407,21 @@
                 throw e;
             }
             catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+                // Only checked exceptions outside the reflection set reach this point.
+                throw undeclared(e);
+            }
+        }
+
+        /**
+         * Wraps a checked exception that IReflectionManager does not declare, so that it leaves
+         * run() unchecked and never reaches unwrap. The message names the delegate class and the
+         * original exception; the exception itself stays available as the cause. Only called after
+         * the delegate has thrown, so the delegate is not null here.
+         */
+        private UndeclaredThrowableException undeclared(Exception cause) {
+            return new UndeclaredThrowableException(cause,
+                "Reflective call delegated to " + manager.getClass().getName() +
+                " failed with an exception that IReflectionManager does not declare: " + cause);
         }
 
         /**
